The template list adapter repeats the same code over and over. Creating a row holder has two near-identical branches that differ only in the layout and one flag. Binding writes out the same if/else visibility switch five times, once per status icon. The delete and edit buttons get two copies of the same click handler. Cleanup after recycling decides the row kind differently from binding. Each new icon or button means copying yet another block, and the copies can drift apart. Please collapse this into one path per concern. Rows must look and behave exactly as they do today.

The adapter shows two row kinds, NORMAL and FOOTER, and most of its code is duplicated along those lines. In onCreateViewHolder, the FOOTER branch inflates R.layout.footer and builds a ViewHolder tagged FOOTER. The other branch inflates R.layout.template_row, marks the view clickable and builds a ViewHolder tagged NORMAL. The inflate call and the constructor call appear in both branches. The only real differences are the layout id, the kind tag and the setClickable call.

onBindViewHolder has the heaviest repetition. Each of the five status icons gets its own three-line if/else. The notification, popup, speech and vibration icons follow a boolean getter on CustomData. The sound icon is shown when getSound() is not null. Every branch does the same thing: VISIBLE when the condition holds, INVISIBLE otherwise. After that, the delete and edit buttons each get a lambda that checks mOnItemClickListener for null and calls OnItemClicked. The call passes the view, holder.getAdapterPosition() and either DELETE or EDIT. Apart from that last argument the two lambdas are identical.

The plan is three small helpers. A static showIconIf(ImageView, boolean) sets VISIBLE or INVISIBLE, so each icon becomes one line whose condition can be read at a glance. A private setButtonAction(View, ViewHolder, int) installs the shared listener on a button and reports the given code. onCreateViewHolder picks a kind and a layout up front, then inflates, sets clickability and constructs the holder once. I keep INVISIBLE rather than GONE in the helper, because the hidden icons must keep their space exactly as now. I also keep the comment that explains why the sound icon depends on a value rather than a flag, next to the line that now carries that condition.

One alternative would be to move the listener wiring into the ViewHolder constructor and install it once per holder. That would also remove the clearing in onViewRecycled. It changes when listeners exist, though, and the holder has no reference to the adapter's listener field. The duplication is in the body of the lambda, not in where it is installed, so a helper called from the same spot in onBindViewHolder is the smaller and safer step. The helper still reads holder.getAdapterPosition() inside the lambda, at tap time. So the comment saying the position follows later moves of the row stays true, and I keep it above the two calls. The caller in EditTemplateActivity passes that position to setPosition and later to list.set and notifyItemChanged. It keeps receiving exactly the value it gets today.

In onCreateViewHolder I first map the incoming viewType to a kind: FOOTER if it equals FOOTER, NORMAL otherwise. Any value other than FOOTER then still yields a NORMAL holder, as the old else branch did. The layout id follows from the kind, and setClickable(true) runs only for NORMAL rows, so footer views stay as the layout inflates them. For viewType 1, both the old and the new code inflate the footer layout, leave clickability alone and construct the holder with FOOTER. For viewType 0, both inflate template_row, set it clickable and construct the holder with NORMAL.

onViewRecycled checks holder.getItemViewType() != FOOTER. onBindViewHolder decides the same question with holder.viewType == FOOTER. Both should agree, since RecyclerView probably records the same viewType it handed to onCreateViewHolder, and getItemViewType only produces 0 or 1. Still, two sources for one fact is exactly the kind of divergence this cleanup is about. I switch onViewRecycled to holder.viewType so that binding and teardown read the kind the holder was built with. The comment above the check still holds: only normal rows had button listeners set during binding, and only they are cleared.

Here is a concrete bind. Take a CustomData with notify true, popup false, sound null, speech false and vibe true. The old branches make ivNotify VISIBLE, ivPopup INVISIBLE, ivSound INVISIBLE, ivSpeech INVISIBLE and ivVibe VISIBLE. The new calls pass true, false, false, false and true, in the same order, into the same setVisibility choice and give the same five states. Now suppose a sound is set and everything else is false. Only ivSound becomes VISIBLE, before and after.

For the buttons, say a row is bound at position 3 and later moves to position 1 before the user taps delete. Old and new code both call OnItemClicked(view, 1, DELETE), because the position is read when the tap happens. If no listener is registered, both do nothing. The edit button behaves the same way with EDIT.

There are edge cases to keep in mind. showIconIf is static and touches only the view it is given, so it cannot accidentally depend on adapter state. setButtonAction is an instance method because it must read mOnItemClickListener at tap time, not at bind time. Otherwise a listener registered after binding would be missed, and the old lambdas did read it at tap time. The time formatting, the title binding and the tvTime logging are untouched. Footer rows still return before any of the helpers run.

A test should inflate a normal row and a footer row through onCreateViewHolder. It should assert the layouts, the viewType recorded on the holder and that only the normal view is clickable. It should bind rows covering each combination of icon flags, including a non-null and a null sound, and check every icon's visibility. It should also simulate delete and edit taps after the row has moved and check the position and code the listener receives. A final check recycles a normal holder and confirms the button listeners are cleared, while recycling a footer holder does not touch its missing buttons.

@@ -62,6 +62,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the given row button report which to the registered listener. The position is read
+     * when the button is tapped, not captured here, so it follows later moves of the row.
+     */
+    private void setButtonAction(View button, final ViewHolder holder, final int which) {
+        button.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnItemClicked(view, holder.getAdapterPosition(), which);
+            }
+        });
+    }
+
     public int getPosition() {
         return _position;
     }
@@ -73,14 +85,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.v(TAG,"onCreateViewHolder");
-        if(viewType == FOOTER) {
-            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
-            return new ViewHolder(inflatedView,FOOTER);
-        }else {
-            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_row, parent, false);
+        final int kind = viewType == FOOTER ? FOOTER : NORMAL;
+        final int layout = kind == FOOTER ? R.layout.footer : R.layout.template_row;
+        View inflatedView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if(kind == NORMAL) {
             inflatedView.setClickable(true);
-            return new ViewHolder(inflatedView,NORMAL);
-        }
+        }
+        return new ViewHolder(inflatedView,kind);
     }
 
     @Override
@@ -123,41 +134,18 @@
         holder.tvTime.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec));
         holder.tvTitle.setText(timerData.getTitle());
 
-        if (timerData.getNotifyWhenFinish()) {
-            holder.ivNotify.setVisibility(View.VISIBLE);
-        } else holder.ivNotify.setVisibility(View.INVISIBLE);
-
-        if (timerData.getPopupWhenFinish()) {
-            holder.ivPopup.setVisibility(View.VISIBLE);
-        } else holder.ivPopup.setVisibility(View.INVISIBLE);
-
+        showIconIf(holder.ivNotify, timerData.getNotifyWhenFinish());
+        showIconIf(holder.ivPopup, timerData.getPopupWhenFinish());
         // Unlike the other icons, the sound icon depends on a sound value being set rather than on
         // a boolean flag.
-        if (timerData.getSound() != null) {
-            holder.ivSound.setVisibility(View.VISIBLE);
-        } else holder.ivSound.setVisibility(View.INVISIBLE);
-
-        if (timerData.getSpeechWhenFinish()) {
-            holder.ivSpeech.setVisibility(View.VISIBLE);
-        } else holder.ivSpeech.setVisibility(View.INVISIBLE);
-
-        if (timerData.getVibeWhenFinish()) {
-            holder.ivVibe.setVisibility(View.VISIBLE);
-        } else holder.ivVibe.setVisibility(View.INVISIBLE);
+        showIconIf(holder.ivSound, timerData.getSound() != null);
+        showIconIf(holder.ivSpeech, timerData.getSpeechWhenFinish());
+        showIconIf(holder.ivVibe, timerData.getVibeWhenFinish());
 
         // The position is read when the button is tapped, not captured at bind time, so it follows
         // later moves of the row.
-        holder.ivDelete.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClicked(view, holder.getAdapterPosition(),DELETE);
-            }
-        });
-
-        holder.ivEdit.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClicked(view, holder.getAdapterPosition(),EDIT);
-            }
-        });
+        setButtonAction(holder.ivDelete, holder, DELETE);
+        setButtonAction(holder.ivEdit, holder, EDIT);
     }
 
     @Override
@@ -168,7 +156,7 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         // Only normal rows had button listeners set in onBindViewHolder, so only they are cleared.
-        if(holder.getItemViewType() != FOOTER) {
+        if(holder.viewType != FOOTER) {
             holder.itemView.setOnClickListener(null);
             holder.ivDelete.setOnClickListener(null);
             holder.ivEdit.setOnClickListener(null);
@@ -184,6 +172,13 @@
             return FOOTER;
         else
             return NORMAL;
+    }
+
+    /**
+     * Shows a status icon when its feature is on and hides it, keeping its space, when it is off.
+     */
+    private static void showIconIf(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
